The sign-up test walks from the welcome screen to the shell in one unbroken run. It never checks what happens when Android recreates the activity on the way, for example because the user rotates the phone. A new account could lose its session, skip the profile it still owes, or be asked for it twice, and this test would still pass. Please cover recreation both at the profile step and in the shell, including that the profile still reaches the server. The existing sign-up scenario must keep all its current checks.

Today the class has one test method, and it does everything inline. It fills in the sign-up sheet, verifies the code, awaits `profileSetup`, types the name, skips the photo and opens the `shell.tab.myGame` tab. It then looks for the name there, signs a second device in with the same email and polls `fetchProfile` until the display name arrives. All of this happens within a single activity instance, because nothing in the method recreates it.

That leaves a real gap for this particular job. The existing comment says that a new account still owes its profile once the confirmation closes the sheet, so there is a stretch in which somebody is signed in but not finished. Recreation in that stretch depends on the app finding its place again from stored state, not from what the old composition remembered. The background publication of the name is a second sensitive moment, because work tied to the old activity's lifetime could be cancelled with it. A regression in either place would pass unnoticed.

I want the new scenario to use exactly the same screens as the existing one, and copying the method would leave two long sequences of tags to keep in step. The present body already falls into four natural stages: create the account, finish the profile, check the shell, check the server. I therefore turn those stages into private functions that take the email or the name as parameters, and both scenarios read as a short list of calls. The statements inside the stages keep their order, so the original scenario performs the same actions and the same assertions as before, with the same email and name.

For the interruption itself I use `rule.activityRule.scenario.recreate()`. The rule comes from `createAndroidComposeRule`, so the scenario is already there and no new dependency is needed. Changing the qualifiers in the Robolectric configuration would be closer to a literal rotation, but it would also change the layout size and mix two concerns. `recreate()` destroys the activity and builds it again with its saved state, while the application object stays. That makes it a test of activity recreation and not of process death, and I keep the test name and the class comment to that claim.

The first recreation happens immediately after `profileSetup` has appeared, before any name is typed. This order matters because `performTextInput` inserts text into whatever the field holds. If the app restored a half-typed name, typing it again would produce a doubled value, and the test would then depend on a restoration policy that nothing here specifies. With an empty field, the only question is whether the profile step comes back for the account that was just confirmed.

The second recreation happens once the shell has shown the name. I wait for that first, because recreating straight after the tap on `profileSetup.skipPhoto` could interrupt the local save, and I do not want to demand an outcome for that race. Afterwards the shell has to show the name again, `profileSetup` must not exist, and the user id must equal the one read at the profile step. I also assert that this first id is not null. That rests on the account being signed in before its profile is done, which is probably how the app works given the comment about the owed profile.

The name parameter has a concrete effect on the server check. The present `settle` condition compares the fetched display name with one fixed literal. For an account whose profile says "Jugadora Nueva", that condition evaluates to false however long it polls. With the comparison made against `name`, the same fetched value "Jugadora Nueva" gives true, while a missing profile still yields null and therefore false. In the original scenario the argument is the same literal as today, so its result does not change.

The user id is now read in several places, so I put the cast and the path to `authStore` into one private property with a getter. A stored value would be wrong here, because the id has to be read afresh after each recreation. Reading it through `rule.activity` also goes through the rule each time, so the test holds no reference to a destroyed activity.

The new scenario signs up with an email of its own, because the backend replacement is probably shared by all tests in the class and a second sign-up with the same email could be refused. I leave recreation during the code entry out: whether the sheet should reopen there is a product decision that these lines do not settle. The class comment gains one sentence about recreation after confirmation, so that it describes both scenarios.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,7 @@
 /**
  * The account job through the app's own screens against the backend replacement: create an account with
  * email and password, confirm it with the emailed code, set up the profile and reach the shell signed in.
+ * Once the account is confirmed, a recreated activity keeps both the account and the step it had reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,11 @@
         rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun newAccountWithEmailCodeAndNameReachesTheShellAndTheServer() {
-        val email = "lucia@example.com"
+    private val currentUserId
+        get() = (rule.activity.application as OnePadelApplication).container.authStore.currentUserId
+
+    /** From the welcome screen to the profile step, with the new account confirmed by its emailed code. */
+    private fun createAccount(email: String) {
         tap("welcome.create", "signIn.manual", "signIn.signUp")
         node("signIn.email").performTextInput(email)
         node("signIn.password").performTextInput("secret-pass")
@@ -61,20 +65,59 @@
         tap("signIn.verify")
         // The confirmation closes the sheet; a new account still owes its profile.
         await("profileSetup")
-        node("profileSetup.name").performTextInput("Lucía Ortega")
+    }
+
+    /** Completes the profile step with a name and no photo. */
+    private fun finishProfile(name: String) {
+        node("profileSetup.name").performTextInput(name)
         tap("profileSetup.skipPhoto")
+    }
+
+    /** Waits for the shell and finds the name in its My Game tab. */
+    private fun assertShellShows(name: String) {
         await("shell.tab.myGame")
         tap("shell.tab.myGame")
-        rule.onNodeWithText("Lucía Ortega", substring = true, useUnmergedTree = true).assertExists()
+        rule.onNodeWithText(name, substring = true, useUnmergedTree = true).assertExists()
+    }
 
-        // Another device signed in with the same email is the app's user and reads the published profile back.
-        val userId = (rule.activity.application as OnePadelApplication).container.authStore.currentUserId
+    /** Another device signed in with the same email is the app's user and reads the published profile back. */
+    private fun assertPublished(email: String, name: String) {
+        val userId = currentUserId
         val other = stub.device()
         runBlocking {
             other.signIn(email)
             assertEquals(userId, other.authStore.currentUserId)
         }
         // The name is published in the background once the profile step is done.
-        settle { runBlocking { other.sync.fetchProfile(userId!!)?.displayName } == "Lucía Ortega" }
+        settle { runBlocking { other.sync.fetchProfile(userId!!)?.displayName } == name }
+    }
+
+    @Test
+    fun newAccountWithEmailCodeAndNameReachesTheShellAndTheServer() {
+        val email = "lucia@example.com"
+        val name = "Lucía Ortega"
+        createAccount(email)
+        finishProfile(name)
+        assertShellShows(name)
+        assertPublished(email, name)
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheNewAccountAndItsStep() {
+        val email = "recreated@example.com"
+        val name = "Jugadora Nueva"
+        createAccount(email)
+        val userId = currentUserId
+        assertNotNull(userId)
+        rule.activityRule.scenario.recreate()
+        // The profile is still owed, so its step comes back.
+        await("profileSetup")
+        finishProfile(name)
+        assertShellShows(name)
+        rule.activityRule.scenario.recreate()
+        assertShellShows(name)
+        node("profileSetup").assertDoesNotExist()
+        assertEquals(userId, currentUserId)
+        assertPublished(email, name)
     }
 }
